A history row holds the invoice total twice: `jshj` as a number and `jshj2` as the text the list shows after "¥". Each has its own setter, so nothing keeps them in step. A caller can set one and leave the other stale or null, and a row then shows one total while any sum or comparison uses another. The model should offer a way to fill both from one source, either from the number or from the text, so the shown amount and the numeric amount always agree. The existing setters should keep working as they do now.

Right now the model stores the price-and-tax total in two unrelated fields. `jshj` is a double and `jshj2` is a String. The comment on the fields says so: they are set separately, and changing one leaves the other as it was. The list item binds the text form as "¥" + `getJshj2()`. Anything that adds up or compares amounts would probably read `getJshj()`. Because the two setters are independent, keeping them consistent is left to every place that builds a row.

That is the gap. If a loader calls only `setJshj(12.5)`, the row shows "¥null". If it calls only `setJshj2("12.50")`, the number stays 0.0. If it calls both with values that were formatted or rounded differently, the row shows one total while the numeric field carries another. The file comments themselves point at this weakness, so it belongs to this model's own job rather than to some general cleanup.

I want to keep `setJshj` and `setJshj2` exactly as they are, because existing code may rely on them storing only their own field. Changing them to also touch the sibling field would quietly change behaviour for callers that set both on purpose. So the feature is two extra setters, one for each direction a row is likely filled from. One takes the amount as a double and derives the text. The other takes the text and, when it can, derives the number. That covers a source that only has a number and a source that only has a formatted string.

For number to text, I format with BigDecimal and not with String.format or plain concatenation. String.format depends on the default locale and may write a comma as the decimal separator. Concatenating a double gives "12.5" or "1.0E7". `BigDecimal.valueOf(amount)` goes through the double's shortest decimal form. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give a stable two-decimal text with no exponent, which suits a currency column. For example, 12.345 becomes "12.35", 100 becomes "100.00", and 1.0E7 becomes "10000000.00". Today calling `setJshj(12.345)` leaves `jshj2` null. With the new setter the same amount leaves `jshj` at 12.345 and `jshj2` at "12.35".

NaN and infinity cannot go through BigDecimal, which would throw NumberFormatException. The file's header says setters do no checking, so I don't want the new setter to throw where the plain one would not. For those values the text falls back to `String.valueOf`, which gives "NaN" or "Infinity". That is odd on screen but honest, and it matches what a caller would see if they formatted it naively.

For text to number, the text is always stored exactly as given, so the display is never altered by the parse. The number is taken from `new BigDecimal(text.trim()).doubleValue()`. Surrounding blanks are tolerated, and an exponent form parses too. If the text is null, no parse is tried, and if it is empty or not a number, for example "1,234.50" or "¥12", the parse fails; either way `jshj` keeps whatever it held before. I considered resetting it to 0.0 on failure. But that would wipe a good value that a caller had set with `setJshj` first, and 0.0 would look like a real total. Leaving it untouched is the safer and more predictable rule, and the doc comment says so. Under the present code, `setJshj2(" 88.60 ")` leaves `jshj` at 0.0. With the text setter, `jshj2` is " 88.60 " as given and `jshj` becomes 88.6.

The rounding helper is a private static method at the end of the class, since it depends on no instance state and no caller outside needs it. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go right after the package line.

Two comments become incomplete and need mending. The field comment on `jshj`/`jshj2` says changing one leaves the other as it was. That stays true for the plain setters, but it should now say so explicitly and mention the combined setters. The file header describes the class as plain getters and setters only, so it gets one sentence about the combined setters. Nothing else in the class changes. No field names, getters or existing setters are touched, so the list view holder's calls keep compiling and returning the same values.

A test should pin down several cases: the HALF_UP rounding at the third decimal (12.345 to "12.35"), whole numbers getting ".00", large values staying out of exponent notation, and negative amounts such as -0.005 giving "-0.01". For the text side, it should check that valid text sets both fields, that whitespace is trimmed only for parsing and not in the stored text, and that invalid or null text leaves a previously set `jshj` untouched. One more check should confirm that the old `setJshj` and `setJshj2` still change only their own field.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of history list data as private fields with plain getters and setters. Compared
  * with HistoryDetailModel it keeps only a summary subset plus cycs, which the detail model lacks.
- * Setters do no checking, and unset fields keep Java defaults (null, 0, 0.0).
+ * Setters do no checking, and unset fields keep Java defaults (null, 0, 0.0). Besides the plain
+ * setters, two combined setters fill jshj and jshj2 together so the number and its text stay in step.
  */
 package com.lanvaria.vpt.fpcy.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史记录model实体类
@@ -18,7 +22,8 @@
     private String  fphm; //发票号码
     private int     invstate; //状态
     /**
-     * jshj and jshj2 are set separately; changing one leaves the other as it was.
+     * jshj and jshj2 are set separately by their plain setters; changing one leaves the other as it
+     * was. setJshjAmount and setJshjText fill both at once.
      */
     private double  jshj; //价税合计
     private String  jshj2; //价税合计
@@ -108,6 +113,33 @@
         this.jshj2 = jshj2;
     }
 
+    /**
+     * Sets jshj and writes the same amount into jshj2 as text with exactly two decimals, rounded
+     * half up (12.345 becomes "12.35", 100 becomes "100.00"). A NaN or infinite amount is written
+     * as String.valueOf gives it.
+     */
+    public void setJshjAmount(double jshj) {
+        this.jshj = jshj;
+        this.jshj2 = formatJshj(jshj);
+    }
+
+    /**
+     * Sets jshj2 exactly as given and, when the text is a decimal number (surrounding blanks
+     * allowed), sets jshj to its value as well. For null or text that does not parse, jshj keeps
+     * the value it had.
+     */
+    public void setJshjText(String jshj2) {
+        this.jshj2 = jshj2;
+        if (jshj2 == null) {
+            return;
+        }
+        try {
+            this.jshj = new BigDecimal(jshj2.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // not a number, keep the previous jshj
+        }
+    }
+
     public void setKprq(String kprq) {
         this.kprq = kprq;
     }
@@ -131,4 +163,11 @@
     public void setZfbz(String zfbz) {
         this.zfbz = zfbz;
     }
+
+    private static String formatJshj(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
